The test that checks every hour's reading only looks at the last reading seen for each hour. A wrong reading on an early tap is hidden if a later tap for the same hour reads correctly. An out-of-range hour is only noticed indirectly at the end. Each tap should be checked on its own.

In everyHourShowsItsReading, the loop taps Start and stores Label2's text in a TreeMap keyed by hour. After the loop, the test compares seen.get(hour) with READINGS[hour] for 2 to 11. Because put overwrites, only the last reading for each hour is checked. Suppose hour 4 once shows a wrong reading and later shows よじ. The map ends up holding よじ and the test passes. Out-of-range hours are also caught only indirectly. Say the form draws 12: the loop can stop at ten keys with one of 2 to 11 missing. The failure then shows up as a null reading for the missing hour, not as the bad draw itself. The Label1 check in the loop also has expected and actual swapped, so its failure message would be misleading.

I want each tap to carry its own checks. After each tap I read the hour once into a local. I assert it lies in 2 to 11 and put the value into the failure message. Then I assert Label2 equals READINGS[hour] and Label1 equals the hour as text, with expected first. The range check must come before READINGS is indexed. Otherwise a drawn 12 would throw ArrayIndexOutOfBoundsException instead of a clear assertion. The map stays to track which hours have appeared, so the loop's stopping rule and the final per-hour and size checks stay unchanged. The local named hour inside the loop body does not clash with the later for-loop variable of the same name, because their scopes do not overlap.

Two examples show the difference. A tap that draws 7 with Label2 showing くじ passes today if a later tap for 7 shows しちじ. With per-tap checks it fails at once, expecting しちじ. A tap that draws 12 today leads to an indirect failure at the end. Now it fails on that tap with "drawn hour 12".

The comment above the loop says the map keeps the latest reading, and the closing comment reasons about range from the key count. Both need rewording to match: readings and range are now checked on every tap, and the map only records coverage. No check is dropped.

@@ -360,19 +360,24 @@
   {
     Screen1 screen = launch();
     Map<Integer, String> seen = new TreeMap<Integer, String>();
-    // A TreeMap keyed by hour keeps the latest reading for each hour. The loop stops at ten
-    // distinct hours or after 1000 taps.
+    // Each tap's hour is checked against 2 to 11 and its reading against READINGS on that tap, so
+    // a wrong reading on one tap is not hidden by a right one for the same hour later. The TreeMap
+    // keyed by hour then records which hours were drawn. The loop stops at ten distinct hours or
+    // after 1000 taps.
     for (int tries = 0; tries < 1000 && seen.size() < 10; tries++)
     {
       child(column(screen), 0).performClick();
-      seen.put(hour(screen), screen.Label2.Text());
-      assertEquals(screen.Label1.Text(), Integer.toString(hour(screen)));
+      int hour = hour(screen);
+      assertTrue("drawn hour " + hour, hour >= 2 && hour <= 11);
+      assertEquals(READINGS[hour], screen.Label2.Text());
+      assertEquals(Integer.toString(hour), screen.Label1.Text());
+      seen.put(hour, screen.Label2.Text());
     }
     for (int hour = 2; hour <= 11; hour++) {
       assertEquals(READINGS[hour], seen.get(hour));
     }
-    // All of 2 to 11 are present and the map has exactly ten keys, so no hour outside that range
-    // was drawn.
+    // All of 2 to 11 are present and every tap was checked to be in that range, so the map has
+    // exactly ten keys.
     assertEquals(10, seen.size());
   }
 }
